The full diagnostic dump of the pixel translator rebuilds, line for line, what the short info and the lookup-table dump already produce. The interval listing and the per-channel table printing each exist twice, so any change to one risks silently drifting from the other. The full dump should be defined as the short info followed by the table dump, with its output staying exactly the same.

Today getInfo builds its text in three stages. It writes the usedStrechLevel header and the "usedIntervals" header. It then loops over usedInterval, printing each slot or "is null". Finally it loops over every channel and prints "lut[c][i] = ..." for i from 0 while i is below colorMapSize. The first two stages are character for character the body of getShortInfo. The third stage is character for character the body of getLutInfo: the same "\n lut for color[" header, the same strict i<colorMapSize bound, and the same line format. The method is therefore a hand-copied concatenation of two others. Its own comment already says it ends with "the same table dump as getLutInfo".

The cost is maintenance. These dumps feed the debug output and logging in the stretch code, where both getLutInfo and getInfo are printed. Consider a maintainer who changes the table bound to include the last index at colorMapSize, or who reformats an interval line. That person has to remember a second copy, and the two outputs could quietly disagree about the same translator. Defining getInfo as getShortInfo() followed by getLutInfo() removes that risk and leaves one place for each part.

I considered pulling both loops into private helpers that append to a shared StringBuilder, so that all three public methods would call them. That adds two new members for no gain. The two existing public methods already return exactly the pieces getInfo needs, and String concatenation of their results gives the same characters in the same order. The approach also keeps getShortInfo and getLutInfo untouched, so their callers see no difference.

The output has to stay identical. Take a translator built from a non-indexed model, with three channels, colorMapSize 255, and intervals 0..254. Today getInfo prints the stretch level, three interval lines, and then for each channel a header and lut[c][0] through lut[c][254]. After the change, getShortInfo supplies the first part verbatim and getLutInfo supplies the second, with the same 255 rows per channel. Now take an indexed model with 16 entries, so colorMapSize is 15 and there is one channel. Both versions print one interval line and lut[0][0] through lut[0][14]. Null interval slots still print "is null", because that text lives in getShortInfo. The header order is also unchanged: the stretch level first, then intervals, then tables. I keep the existing comment but reword it to describe the composition.

A test should build translators from both kinds of color model. It should set a few values, a stretch level, and one null interval, and check that getInfo equals getShortInfo() + getLutInfo() exactly. Ideally it also compares against a string captured from the current implementation, so the refactor is pinned to the present output, including the missing last table row.

@@ -144,26 +144,9 @@
     }
     
     public String getInfo() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("\n usedStrechLevel:" + usedStrechLevel + "\n");
-        builder.append("\n usedIntervals:" + "\n");
-        // Lists every interval slot, reporting null ones, followed by the same table dump as
-        // getLutInfo.
-        for(int c=0; c<usedInterval.length; c++){
-            if(usedInterval[c] != null)
-                builder.append("    interval[" + c + "]:" + usedInterval[c].toString() + "\n");
-            else
-                builder.append("    interval[" + c + "]: is null\n");
-        }
- 
-        for(int c=0; c<colorRepresentation; c++){
-            builder.append("\n lut for color[" + c + "]:\n");
-            for(int i=0; i<colorMapSize; i++){
-                builder.append("    lut[" + c + "][" + i + "] = " + colorLUT[c][i] + "\n");
-            }
-        }
-
-        return builder.toString();
+        // The short info (stretch level and every interval slot, reporting null ones) followed by
+        // the table dump of getLutInfo.
+        return getShortInfo() + getLutInfo();
         
     }
 
